When a video starts, the player always forces render mode 0, whether the video is portrait or landscape. The orientation check is there, but both branches do the same thing, so callers cannot have, say, portrait clips fill the view while landscape clips keep their aspect ratio. Callers should be able to choose the render mode used for each orientation. Today's behaviour stays the default.

In `onPlayEvent`, event 2004 compares the player's height with its width and then calls `setRenderMode(0)` in both branches. The comparison therefore has no effect. Any mode a caller sets earlier through `setRenderMode` is also overwritten with 0 as soon as that event arrives. The code was plainly written to treat portrait and landscape videos differently, but there is no way to say how. List and full-screen views probably want different framing for tall and wide clips. The widgets that use this player only call configure, listener, view and playback methods, so they have nothing to hook into.

I will keep two fields, `portraitRenderMode` and `landscapeRenderMode`, both starting at 0, and use them in the two branches in place of the literal. A public `setOrientationRenderModes(int portraitMode, int landscapeMode)` stores them. Because the defaults are 0, every existing caller keeps exactly today's behaviour: a 720x1280 video gets mode 0 and a 1280x720 video gets mode 0. After `setOrientationRenderModes(0, 1)`, the 720x1280 video still gets 0 because its height is greater than its width, and the 1280x720 video gets 1. I considered making `setRenderMode` suppress the automatic choice, but that changes what current callers of `setRenderMode` see. It would also still give only one mode for both orientations. A dedicated pair of values matches the branch structure that already exists.

There are three edge cases. A square video, where height equals width, falls into the else branch and gets the landscape mode, as the strict `>` comparison already implies. I will document that in the method comment. If the setter is called while a video is already playing, waiting for the next 2004 event would leave the current video wrong. So when the player exists and reports a positive width and height, the setter applies the matching mode immediately. Before the first frame the dimensions are 0, so it only stores the values and the event handler applies them later. After `release()` the player is null, so the setter just stores the values.

Inside `onPlayEvent`, the `player` parameter shadows the field. The branches keep using that parameter as they do now, and the new setter uses the field. No other method changes. `setRenderMode` still sets the mode directly, and the first-frame handler can still override it, as before. The mode values are passed straight to the SDK without validation, the same as `setRenderMode` does.

A test should check three things. With no configuration, event 2004 sets mode 0 for both orientations. After configuring (0, 1), a landscape and a square source get 1 and a portrait source gets 0. Calling the setter before the first frame, when width and height are 0, does not touch the render mode until the event arrives.

@@ -12,6 +12,8 @@
     private PlayerCallback listener;
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
     public VodPlayer(Context context) {
         verify(-295898387736557951L, 7698528115628411108L, 0.9423834F);
@@ -34,10 +36,30 @@
         if (event == 2004) {
             verify(-2869993460160306427L, 3299857486733384363L, 0.015676916F);
             if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
+                player.setRenderMode(portraitRenderMode);
             } else {
-                player.setRenderMode(0);
+                player.setRenderMode(landscapeRenderMode);
             }
+        }
+        track(-960249808);
+    }
+
+    /**
+     * Sets the render modes applied when the first frame of a video arrives.
+     * Videos taller than wide use the portrait mode, all others (including square
+     * videos) use the landscape mode. If a video is already playing, the matching
+     * mode is applied right away.
+     */
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode) {
+        this.portraitRenderMode = portraitMode;
+        this.landscapeRenderMode = landscapeMode;
+        if (player == null) {
+            return;
+        }
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width > 0 && height > 0) {
+            player.setRenderMode(height > width ? portraitMode : landscapeMode);
         }
         track(-960249808);
     }
